The queue list screen does not keep a reliable idea of which tab is selected. When it opens, the selected tab's title looks like the others, and it is only enlarged once the user moves to another page. If the screen's view is set up again on the same instance, it adds a second set of pages behind the first and starts from the position it was originally opened with.

Please make the selected title stand out from the start. When the view is rebuilt, keep the existing pages and the user's last position. Opening the screen with currentPos and isShop must work as before.

The screen has two pieces of state that should outlive a single view: the list of pages in mFragments and the selected position in currentPos. Both are fields of the fragment, yet initView treats them as if it could only ever run once per instance. It assigns currentPos from the arguments unconditionally, then appends a new page to mFragments for each index of mTitles, without checking whether the list already holds anything.

A fragment instance can have its view destroyed and created again, typically when another screen is placed over it and the user comes back. TabMineFragment and HomeSearchDetailFragment both open this screen through gotoFragment, and the destination probably sits on a back stack, so that path is realistic. Whether initView runs for each new view is decided by the base class, which I still have to check, but it is the usual arrangement and this code should not depend on the opposite.

Taking that case with values, suppose the user opens the screen with currentPos 0, moves to page 2, goes elsewhere and returns. Under the present code the first run leaves four pages in mFragments. The second run sets currentPos back to 0 and appends four more, so the adapter receives eight fragments and only four titles. At best there are four unlabelled duplicates; at worst the tab strip rejects the mismatch between titles and pages.

With the new code the second run finds mFragments non-empty and leaves it alone. The adapter gets the same four fragments, and currentPos is still 2 because every selection is recorded in it, so the pager is told to open page 2. The pager may also restore its own saved position after initView, and that should now agree with what I set rather than having to correct it.

The opening title is a separate symptom of the same loose handling. updateTabView is the only thing here that applies the 16sp and 14sp sizes, and it is called only from the two listeners. initView sets mDataBind.vp.currentItem first and calls tabLayoutViewpager afterwards, so the listeners are attached once the pager has already been positioned. Nobody is told about the opening page.

With currentPos 2, for instance, the pager opens on page 2, but no title size is set at all until the user changes page. Under the new code the first pass through updateTabView happens straight after the listener is attached, so title 2 is at 16sp and titles 0, 1 and 3 are at 14sp as soon as the screen appears.

Swapping the order, so that the listener is attached before currentItem is assigned, looks like a smaller fix, but it does not cover the most common case. A fresh pager already sits at item 0, so assigning 0 is not a change and would not be reported to the listener. An explicit call after attaching works for every opening position, which is why I prefer it.

For that call I pass mDataBind.vp.currentItem rather than the requested currentPos. The pager limits a requested item to the pages it has. If a caller passes 9, the pager settles on page 3, and styling by the raw value would enlarge no title. Reading the position back means the title and the stored position both describe what is on screen.

I guard on mFragments being empty rather than clearing the list and filling it again. Clearing would fix the count, but it would create new page instances while the child fragment manager probably still holds the earlier ones, so the list handed to the adapter would no longer be the fragments on display. Keeping the instances avoids that, and it also means the arguments of each page are set just once, before the page is ever added. MyPagerAdapter should be checked to confirm that it is happy to be created again over the same fragments.

The same guard is the right place to read the currentPos argument. The argument says where to open a new screen, so it belongs with the creation of the pages; after that the field is the authority. The forced non-null read keeps its meaning: a screen opened without an arguments bundle fails as it does now, since isShop is still read ahead of it. The page building itself moves into a helper that takes isShop, with the status still going through the constructor and the label and isShop still going into the bundle, so each page is configured exactly as it is today.

There are currently two routes into updateTabView, one from the tab strip and one from the pager. Now that the method also records the position, I want a single source for it. The strip drives the pager, so a tap becomes a change of the pager's current item and arrives through onPageSelected like a swipe does. The strip's own listener only repeats that call, and its reselect handler is empty, so I drop it along with its import. A quick tap on each tab on a device is worth doing to confirm that behaviour of the library.

The pager listener also carries two empty overrides, for scrolling and for scroll state. ViewPager.SimpleOnPageChangeListener supplies those as no-ops, so only onPageSelected has to be written. That leaves the selection rule easy to see: the pager reports, and updateTabView both stores the position and sizes the titles.

An instance recreated by the system is different from a rebuilt view. There mFragments starts empty and currentPos starts from its default, so the guard lets the arguments be read and the pages be created, as happens today. If the pager then restores a different item, the listener is already attached and updateTabView brings the field and the titles into line. For that reason I do not store the position in the saved state as well; it would duplicate what the pager is expected to keep.

A test should open the screen with currentPos 0 and with currentPos 2, and check before any interaction that exactly the matching title is at 16sp and the rest at 14sp. A second test should select page 2, recreate the view on the same instance, and check that the adapter still has four pages, that they are the same objects, and that page 2 is current. A third should tap a tab and swipe a page, and check that both leave the right title enlarged, since both now rely on the one listener. The comment at the top of the file describes both routes into updateTabView, so it has to change with them.

@@ -1,8 +1,10 @@
 /*
  * Hosts four WidthdrawListFragment pages, one per queue status, in a ViewPager with a sliding tab
  * strip. The isShop argument chooses the toolbar title and is passed on to each page, and
- * currentPos picks the page shown first. Tab taps and page swipes both call updateTabView, so the
- * title styling follows the selected page however it changed.
+ * currentPos picks the page shown first. Tab taps and page swipes both move the pager, and its
+ * listener calls updateTabView, so the title styling follows the selected page however it changed.
+ * The pages and the selected position belong to the fragment instance, not to its view: a view
+ * built again on the same instance reuses both.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentHeiyinOrderBinding
 import com.sz.baseapp.ext.showToolBar
@@ -24,6 +25,9 @@
  * desc  : 排队列表首页，按状态分页显示
  */
 class WithdrawAllFragment : BaseCommonFragment<TaskVM, FragmentHeiyinOrderBinding>() {
+    /**
+     * The selected page. It starts from the currentPos argument and then follows the pager.
+     */
     private var currentPos: Int = 0
     private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -46,7 +50,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must supply an arguments bundle; getInt returns 0 for an absent key, so a
         // missing isShop falls to the default branch.
-        val position = arguments?.getInt("currentPos")!!
         val isShop = arguments?.getInt("isShop")!!
         when (isShop) {
             2 -> mToolbar = showToolBar(mDataBind.root, "消费补贴排队")
@@ -55,8 +58,30 @@
                 mToolbar = showToolBar(mDataBind.root, "我的排队")
             }
         }
-        this.currentPos = position
+        // When the view is built again the instance already holds its pages and the last selected
+        // position, so the argument only counts the first time.
+        if (mFragments.isEmpty()) {
+            this.currentPos = arguments?.getInt("currentPos")!!
+            addPages(isShop)
+        }
 
+        //往viewpager加载Fragment
+        val adapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
+        mDataBind.vp.adapter = adapter
+        mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
+        //设置当前显示哪一页
+        mDataBind.vp.currentItem = this.currentPos
+
+        tabLayoutViewpager()
+        // The pager was positioned before its listener was attached, so the opening page is styled
+        // here. The position is read back because the pager limits it to the pages it has.
+        updateTabView(mDataBind.vp.currentItem)
+    }
+
+    /**
+     * Fills mFragments with one page per title, in tab order.
+     */
+    private fun addPages(isShop: Int) {
         // The status goes through the constructor, not the bundle; the page keeps it in its saved
         // state, so one rebuilt by the system through the no-argument path gets it back.
         for (i in mTitles.indices) {
@@ -70,53 +95,25 @@
 
             mFragments.add(fragment)
         }
-
-        //往viewpager加载Fragment
-        val adapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
-        mDataBind.vp.adapter = adapter
-        mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
-        //设置当前显示哪一页
-        mDataBind.vp.currentItem = this.currentPos
-
-        tabLayoutViewpager()
     }
 
     /**
      * TabLayout 联动 ViewPage
      */
     private fun tabLayoutViewpager() {
-        mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                updateTabView(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-        mDataBind.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mDataBind.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabView(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
 
     /**
+     * Records position as the selected page and enlarges its title.
      * Example: selecting position 2 sets title 2 to 16sp and titles 0, 1 and 3 to 14sp.
      */
     private fun updateTabView(position: Int) {
+        this.currentPos = position
         val tabCount = mDataBind.stlOrder.tabCount
         for (index in 0 until tabCount) {
             val titleView: TextView = mDataBind.stlOrder.getTitleView(index)
